A clip's negative fade-in is meant to be a crossfade with the previous clip's fade-out, but the class does nothing to keep the two halves together. Setting a negative fade-in leaves the previous clip's fade-out unchanged and accepts any length, even one longer than the previous clip. Every caller has to pair and bound the two values itself. The clip should be able to report the crossfade at its start and end, and set or adjust it, with both halves always equal. The length should be limited to what the previous clip can hold, and a clip with no touching neighbour should be left alone.

The class stores a crossfade as two separate numbers on two objects. The later clip holds it as a negative `fadeIn`. The earlier clip holds it as a positive `fadeOut`. The class comment says so, and `setFadeIn` explains that it caps only from above so that a negative crossfade value passes. Nothing ties those two numbers together. `setFadeIn(-12)` on a clip whose previous neighbour is ten units long stores -12. The neighbour's `fadeOut` stays whatever it was, often 0.

Callers work around this. The fade editor sets the new fade-in to `-fadeClip2.getFadeOut()` by hand and bounds it with `previous.getFadeIn() - previous.getDuration()`. That is the crossfade rule written out at the call site instead of in the clip. Any new caller that works with crossfades has to rediscover the rule. A caller that forgets either half leaves a pair that no longer matches.

I want the clip to own the rule. I plan to add queries for the crossfade at either end, a setter and an adjuster for the start, and mirrors of those for the end that simply forward to the next clip. The end has a natural place to forward to: the next clip's crossfade-in is this clip's crossfade-out. So the next-clip versions are two lines each on top of `getNext(false)`. The pair test in `getNext(false)` and `getPrevious(false)` is the same gap check seen from either side, `next.getStart() - this.getEnd() < TimeMath.MIN_STEP`. So when this clip finds its touching next clip, that clip finds this one as its touching previous.

One option is to make `setFadeIn` and `setFadeOut` themselves reach into the neighbour. I am not doing that. The time-range action calls `setFadeOut(0.0D)` and `adjustFadeIn(-defaultFade)` directly. If those calls started changing a second clip, callers that work fine today would get different results. The existing setters stay exactly as they are, and the new behaviour sits in new methods. I only extend the comment in `setFadeIn`, so that it says a negative value set there leaves the previous clip's fade-out alone.

The bound comes from the previous clip's own `setFadeOut`. It clamps to 0 through that clip's duration minus any positive fade-in. `setCrossfadeIn` therefore hands the requested length to `previous.setFadeOut`, reads the clamped value back, and stores its negative as this clip's fade-in. Reading it back means the two halves are equal by construction, and the clamp lives in one place. `getMaxCrossfadeIn` reports the same bound so an editor can show the limit. It is the previous clip's duration minus `Math.max(previous.getFadeIn(), 0.0)`, or 0 without a touching previous clip.

This bound matches the editor's for a previous clip with a positive fade-in. It probably differs when that clip has its own negative fade-in: the editor's expression would then allow more than the whole clip, while `setFadeOut` never allows more than the duration. That case still has to be checked before the editor is switched over.

Several edge cases need decisions. A length of 0 or less clamps the previous fade-out to 0, and this clip's fade-in is then set to 0 rather than -0.0, so the crossfade is cleanly gone. Setting a crossfade replaces any positive fade-in this clip had; that is what "fade-in is the crossfade" means, and I document it. When no clip touches this clip's start, the setter returns false and changes nothing. It could instead throw, but callers that probe a clip at a track edge would then need a try block. `setCrossfadeOut` and both adjusters return the same boolean.

`hasCrossfadeIn` requires both a negative `fadeIn` and a touching previous clip. A clip that keeps a stale negative value after its neighbour moves away then reports no crossfade, and `getCrossfadeIn` returns 0. The adjusters start from that reported value, so adjusting such a clip with no neighbour returns false and leaves the stale value in place.

Take a previous clip of duration 10 with fade-in 2 and fade-out 0, and a touching clip with fade-in 0. Today `setFadeIn(-3)` gives fade-in -3 and the previous clip keeps fade-out 0. With the new code, `setCrossfadeIn(3)` gives the previous clip fade-out 3 and this clip fade-in -3. `getCrossfadeIn()` returns 3, and the previous clip's `getCrossfadeOut()` also returns 3. Asking for 12 today stores -12. The new setter clamps the previous fade-out to 10 - 2 = 8, so this clip ends at -8, and `getMaxCrossfadeIn()` reports 8.

For a clip at the start of a track, `getPrevious(false)` returns null because the index is 0. So `setCrossfadeIn(5)` returns false, and fade-in, fade-out and the neighbour all stay as they were. A clip built with a null event and no track, as the tests build them, takes the same path: `getTrack()` is null, the index is -1, and every crossfade query returns 0.

Tests should pin down several things. The setter must put matching values on both clips and must clamp at the previous clip's free length. A length of 0 must clear both fades. The call must return false and change nothing without a touching neighbour. `setCrossfadeOut` on the earlier clip must give the same state as `setCrossfadeIn` on the later one. An adjuster must grow an existing crossfade from its current length. The existing setters must still behave as before, so `setFadeIn(-12)` alone still leaves the neighbour's fade-out untouched. The class comment gains a sentence saying the crossfade methods keep both halves in step.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** A clip with fades; a negative fade-in is a crossfade with the previous clip's fade-out. */
+/**
+ * A clip with fades; a negative fade-in is a crossfade with the previous clip's fade-out. The crossfade methods
+ * set and read both halves of such a pair together, so the two lengths always match.
+ */
 public class FadeClip extends ClipItem {
    private double fadeIn;
    private double fadeOut;
@@ -17,14 +20,31 @@
       return this.fadeIn;
    }
 
+   /** Whether this clip's fade-in is a crossfade: negative, with a previous clip that touches this clip's start. */
+   public boolean hasCrossfadeIn() {
+      return this.fadeIn < 0.0 && this.getPrevious(false) != null;
+   }
+
+   /** The length of the crossfade with the previous clip, or 0 when there is none. */
+   public double getCrossfadeIn() {
+      return this.hasCrossfadeIn() ? -this.fadeIn : 0.0;
+   }
+
    public void setFadeIn(final double fadeIn) {
       // Capped only from above, so a negative crossfade value passes. E.g. duration 10, fade-out
-      // 3: a fade-in of 9 becomes 7.
+      // 3: a fade-in of 9 becomes 7. A negative value set here leaves the previous clip's fade-out
+      // as it is; setCrossfadeIn changes both.
       this.fadeIn = Math.min(fadeIn, this.getDuration() - Math.max(this.fadeOut, 0.0));
    }
 
    public double getFadeOut() {
       return this.fadeOut;
+   }
+
+   /** The length of the crossfade with the next clip, or 0 when there is none. */
+   public double getCrossfadeOut() {
+      final FadeClip next = this.getNext(false);
+      return next == null ? 0.0 : next.getCrossfadeIn();
    }
 
    public void setFadeOut(final double fadeOut) {
@@ -39,6 +59,14 @@
 
    public void adjustFadeOut(final double delta) {
       this.setFadeOut(this.fadeOut + delta);
+   }
+
+   public boolean adjustCrossfadeIn(final double delta) {
+      return this.setCrossfadeIn(this.getCrossfadeIn() + delta);
+   }
+
+   public boolean adjustCrossfadeOut(final double delta) {
+      return this.setCrossfadeOut(this.getCrossfadeOut() + delta);
    }
 
    public double getFadeInCurve() {
@@ -87,6 +115,12 @@
       return next instanceof FadeClip && (any || next.getStart() - this.getEnd() < TimeMath.MIN_STEP) ? (FadeClip)next : null;
    }
 
+   /** Sets the crossfade with the next touching clip; see setCrossfadeIn. Returns false when there is no such clip. */
+   public boolean setCrossfadeOut(final double length) {
+      final FadeClip next = this.getNext(false);
+      return next != null && next.setCrossfadeIn(length);
+   }
+
    /** The clip before this one on its track; unless any is set, only one whose end touches this clip's start. */
    public FadeClip getPrevious(final boolean any) {
       final ClipTrack track = this.getTrack();
@@ -98,4 +132,27 @@
       final ClipItem previous = track.getEvent(index - 1);
       return previous instanceof FadeClip && (any || this.getStart() - previous.getEnd() < TimeMath.MIN_STEP) ? (FadeClip)previous : null;
    }
+
+   /** The longest crossfade the previous touching clip can hold: its duration minus any positive fade-in, or 0 without one. */
+   public double getMaxCrossfadeIn() {
+      final FadeClip previous = this.getPrevious(false);
+      return previous == null ? 0.0 : previous.getDuration() - Math.max(previous.getFadeIn(), 0.0);
+   }
+
+   /**
+    * Sets the crossfade with the previous touching clip: its fade-out and this clip's negative fade-in get the same
+    * length, clamped to 0 through getMaxCrossfadeIn. The crossfade replaces any positive fade-in; a length of 0
+    * removes it and leaves both fades at 0. Returns false, changing nothing, when no clip touches this clip's start.
+    */
+   public boolean setCrossfadeIn(final double length) {
+      final FadeClip previous = this.getPrevious(false);
+      if (previous == null) {
+         return false;
+      }
+      previous.setFadeOut(length);
+      // Read back the clamped fade-out so both halves match exactly.
+      final double crossfade = previous.getFadeOut();
+      this.setFadeIn(crossfade > 0.0 ? -crossfade : 0.0);
+      return true;
+   }
 }
